When a pull is released, the refresh layout jumps the header, content and footer to their final places in a single frame. That happens when a short pull falls back, when a long pull parks the header or footer for loading, and when the host resets the layout after loading. These jumps look abrupt next to the finger-following drag.

The views should slide smoothly to rest or to their loading position over a short time. A touch during a slide back to rest should end it cleanly. Hosts should be able to set the slide length, or turn the slide off to get the old jump.

All motion in this layout hangs on pullOffset. onLayout places the header at -topViewHeight - pullOffset, the content at -pullOffset and the footer at layoutHeight - pullOffset. The move branch of handleTouchAction shifts the views with offsetTopAndBottom so they match the same formula on every finger move. The drag therefore already follows the finger. The release is the problem: the ACTION_UP branch computes deltas from the views' current tops and bottoms and applies each one in a single call. Case 1 drops the header and content straight back to rest. Case 2 parks the header fully visible. Case 3 drops the footer. Case 4 parks the footer. resetLayout, from inside its posted runnable, does the same jump back to rest and hides header and footer in the same frame.

The cause is that nothing in the class knows how to move between two values of pullOffset over time. Every settling path writes the final position directly. To fix this I need one mechanism that animates pullOffset from where it is to a target, repositions the three views from pullOffset on each frame, and can run a follow-up action when it arrives.

I'll use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The file already relies on android.widget and android.view.animation, so no new library comes in. Scroller is the usual way a ViewGroup animates its own layout offsets. A Scroller only produces numbers, and that suits this class, because pullOffset is a number that onLayout and the move code already read. Each frame, computeScroll copies getCurrY into pullOffset and moves the views with a small helper that applies the onLayout formula through offsetTopAndBottom. A relayout in the middle of a slide then lands the views exactly where the slide has them.

The obvious alternative in this code is a view Animation, like the rotate animations on the footer arrow. A TranslateAnimation only moves the drawing, not the view bounds. Touch targets and onLayout would disagree with what is on screen, and I would have to patch the real positions at the end. Stepping offsetTopAndBottom from a posted Runnable would also work, but it would not be tied to frames. Scroller plus computeScroll keeps the real positions and pullOffset in step at every frame.

The settling machinery is three methods. settleTo(target, endAction) replaces any running slide, remembers the target and the action, and starts the scroller from pullOffset. If the duration is zero, the distance is zero, or the layout is not shown, it finishes at once. finishSettle sets pullOffset to the target, places the views, runs the end action once and clears it. computeScroll steps the scroller and calls finishSettle on the first frame after the scroller reports it is done. A settling flag makes sure the end action runs exactly once, whether the slide completes, is cut short by a touch, or the layout is detached.

In the release branch, the four cases keep their state changes and their listener calls in the same order. Only the positioning becomes a slide. Case 1 and case 3 set refreshState to 0 and slide to 0. Case 2 still starts the loading view, shows the loading label, sets refreshState to 7 and calls onLoad(2), or resetIfNotIdle when top pulling is off. Its position becomes a slide to -topViewHeight, which is exactly where the old offsets parked it: header top at 0, content top at topViewHeight. Case 4 still calls onLoad(4) first, then swaps arrow for progress bar, sets the label and state 7, and slides to bottomViewHeight. That matches the old parked footer bottom at layoutHeight. The now-unused reads of contentTop, topViewTop, bottomViewBottom and contentBottom go, and so does the dead tmp local.

Take a 100-pixel header with releaseThreshold 5. Releasing at pullOffset -60 is state 1. Today the content's top jumps from 60 to 0 in one call. With the change, refreshState becomes 0 immediately and pullOffset eases from -60 to 0 over the slide duration, with the content top passing through values between 60 and 0. Releasing at -120 is state 2. Today the header's top jumps from 20 to 0 and the content's from 120 to 100. With the change, pullOffset eases from -120 to -100 while the layout already reports state 7 and swallows touches.

resetLayout changes most in its ordering. It still posts its runnable, still stops the loading view, and still ends with refreshState and pullOffset at 0, header and footer gone, arrow shown, progress bar hidden and both labels back at index 0. Now refreshState goes to 0 when the slide starts, and the hiding, the label reset and setProgress(0) move into the end action. Sliding a header that is already hidden would be pointless, and keeping the result label on screen while it slides away reads better than swapping it first. Because pullOffset is driven by the scroller, it reaches 0 when the slide ends. The local copies at the top of the runnable stay as they are.

Several edge cases need care. With refreshState 0 during a slide back to rest, the next ACTION_DOWN would otherwise start a drag while the scroller keeps overwriting pullOffset. So dispatchTouchEvent finishes any slide toward rest on ACTION_DOWN, while leaving a slide into the loading position alone in state 7. A host can also call resetLayout while a finger is still down. For that case onScroll finishes any slide at the moment a new top or bottom pull begins, so the pull always starts from rest and the end action's hiding is undone by the existing visibility check in the move branch. If the layout is detached, it is never drawn and computeScroll never runs. onDetachedFromWindow therefore finishes the slide so the end action is not lost, and settleTo falls back to an immediate placement when isShown is false.

A slide that replaces another one drops the earlier end action. The only callers are the release handling, which always follows a down that has already finished any slide toward rest, and resetLayout, whose end action is the same every time. Case 2 with top pulling disabled shows the interaction: it starts a slide toward -topViewHeight, and the posted reset then replaces it with a slide from wherever it has reached back to 0.

The duration is a plain field with a default of 300 milliseconds. A public setter clamps negatives to 0, and 0 restores the old one-frame jump through the immediate path of settleTo. Existing hosts call only setOnLoadListener, setScreenListener, the enable setters, onRefreshComplete and resetLayout, so none of them needs changes. They do see that after onRefreshComplete or resetLayout the header takes the slide duration to disappear, rather than vanishing in the posted frame.

Some comments must change to stay true. The class header comment now says the views slide on release. Case 2's comment explains that pullOffset follows the slide. Case 3's comment no longer says it snaps, and case 4's comment keeps the point that the listener runs first. resetLayout's doc describes the slide-then-hide order.

A test should pin down several things. After releasing past the top threshold, pullOffset ends at exactly -topViewHeight and the header top at 0, and onLoad(2) is called once. After releasing short, pullOffset ends at 0 with state 0. resetLayout leaves header and footer GONE only after the slide, and with the duration at 0 they are GONE as soon as the posted runnable runs. An ACTION_DOWN during a slide back places the content at top 0 immediately.

@@ -3,7 +3,8 @@
  * refresh and a footer below the bottom edge for pull-up loading. dispatchTouchEvent tracks
  * gesture direction and feeds the GestureDetector, whose onScroll turns vertical drags at a scroll
  * edge into pullOffset and refreshState. handleTouchAction then moves the three views on each move
- * and settles them on release, calling LoadListener.onLoad with 2 or 4. The layout stays in
+ * and on release slides them, over a short animation of pullOffset, to rest or to their loading
+ * place, calling LoadListener.onLoad with 2 or 4. The layout stays in
  * loading state 7, swallowing all touches, until the host calls onRefreshComplete, resetIfNotIdle
  * or resetLayout.
  */
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
@@ -75,6 +78,28 @@
     private boolean pullFromBottomEnabled = false;
     private boolean pullFromTopEnabled = false;
     private DzhLoading loadingView;
+    /**
+     * Drives pullOffset from where the finger let go to where the views should come to rest, so
+     * header, content and footer slide there instead of jumping.
+     */
+    private Scroller settleScroller;
+    /**
+     * True from the start of a slide until its end action has run; it makes that action run
+     * exactly once.
+     */
+    private boolean settling = false;
+    /**
+     * The pullOffset a slide ends at.
+     */
+    private int settleTarget;
+    /**
+     * Runs once the slide reaches settleTarget, or at once when the slide is cut short.
+     */
+    private Runnable settleEndAction;
+    /**
+     * Length of a slide in milliseconds; 0 places the views at once.
+     */
+    private int settleDuration = 300;
 
     public DzhRefreshLayout(Context context) {
         this(context, null);
@@ -92,6 +117,7 @@
         this.rotateUpAnimation.setAnimationListener(this);
         this.rotateDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_down);
         this.rotateDownAnimation.setAnimationListener(this);
+        this.settleScroller = new Scroller(context, new DecelerateInterpolator());
         this.topTips = new int[]{R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label};
         this.bottomTips = new int[]{R.string.bottom_slide_notice, R.string.release_notice};
         topView = LayoutInflater.from(this.context).inflate(R.layout.refresh_top_layout, null);
@@ -157,6 +183,16 @@
     }
 
     /**
+     * A detached layout is never drawn, so computeScroll would never end a pending slide;
+     * finishing it here still runs its end action and leaves the views in place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The XML content must be child 0, because header and footer are appended after it; onLayout
      * uses contentView without a null check, so one XML child is required.
      */
@@ -211,6 +247,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the views take to slide to their resting or loading place
+     * after a release or a reset; 0 or less places them at once.
+     */
+    public void setSettleDuration(int duration) {
+        settleDuration = duration > 0 ? duration : 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         if (!isEnabled()) {
@@ -222,6 +266,11 @@
                 gestureDirection = 0;
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch during a slide back to rest ends the slide at once, so the touch meets
+                // views that are no longer moving.
+                if (settling && refreshState != 7) {
+                    finishSettle();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX(0);
@@ -286,31 +335,23 @@
      */
     private void handleTouchAction(int action) {
         if (action == MotionEvent.ACTION_UP) {
-            int contentTop = this.contentView.getTop();
-            int topViewTop = this.topView.getTop();
-            int bottomViewBottom = this.bottomView.getBottom();
-            int contentBottom = this.contentView.getBottom();
             switch (refreshState) {
                 case 0:
                     break;
                 case 1:
                     // Falling short of the release point slides header and content back to their
                     // resting places.
-                    topView.offsetTopAndBottom(-topViewTop - topViewHeight);
-                    contentView.offsetTopAndBottom(-contentTop);	
                     refreshState = 0;
-                    int tmp = pullOffset;
-                    pullOffset = 0;
+                    settleTo(0, null);
                     break;
                 case 2:
-                    // Past the release point the header is parked fully visible and pullOffset is
-                    // set to match, so a relayout keeps that position while loading.
-                    topView.offsetTopAndBottom(-topViewTop);
-                    contentView.offsetTopAndBottom(-contentTop + topViewHeight);
+                    // Past the release point the header slides to where it is fully visible;
+                    // pullOffset follows the slide, so a relayout keeps the position while
+                    // loading.
                     loadingView.startLoading();
                     topTipsText.setText(R.string.load_notice);
                     refreshState = 7;
-                    pullOffset = -topViewHeight;
+                    settleTo(-topViewHeight, null);
                     if (pullFromTopEnabled) {
                         if (loadListener != null) {
                             loadListener.onLoad(2);
@@ -320,27 +361,23 @@
                     }
                     break;
                 case 3:
-                    // Snaps the footer back below the bottom edge and the content back to the top.
-                    bottomView.offsetTopAndBottom(layoutHeight - bottomViewBottom + bottomViewHeight);
-                    contentView.offsetTopAndBottom(layoutHeight - contentBottom);
+                    // Slides the footer back below the bottom edge and the content back to the top.
                     refreshState = 0;
-                    pullOffset = 0;
+                    settleTo(0, null);
                     break;
                 case 4:
-                    // The listener is called before the footer is parked and its progress bar
-                    // shown.
+                    // The listener is called before the footer slides to its parked place and its
+                    // progress bar is shown.
                     if (pullFromBottomEnabled) {
                         if (loadListener != null) {
                             loadListener.onLoad(4);
                         }
-                        bottomView.offsetTopAndBottom(layoutHeight - bottomViewBottom);
-                        contentView.offsetTopAndBottom(layoutHeight - contentBottom - bottomViewHeight);
                         bottomView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
                         bottomView.findViewById(R.id.pb).setVisibility(View.VISIBLE);
                         bottomArrowView.setImageResource(R.drawable.arrow_up);
                         bottomTipsText.setText(R.string.load_notice);
                         refreshState = 7;
-                        pullOffset = bottomViewHeight;
+                        settleTo(bottomViewHeight, null);
                     } else {
                         resetIfNotIdle();
                     }
@@ -436,9 +473,9 @@
     }
 
     /**
-     * Posted, so it runs after the current event; the argument is not read. It hides header and
-     * footer, moves all three views to their resting places, restores the footer arrow and labels,
-     * and returns refreshState and pullOffset to 0.
+     * Posted, so it runs after the current event; the argument is not read. It returns
+     * refreshState to 0 and slides all three views to their resting places; when the slide ends,
+     * pullOffset is 0, header and footer are hidden and the footer arrow and labels are restored.
      */
     public void resetLayout(int type) {
 
@@ -452,28 +489,100 @@
 
 
                 loadingView.stopLoading();
-                loadingView.setProgress(0);
-
-                // Header and footer stay gone until the next pull makes them visible again, even
-                // when pulling is enabled.
-                topView.setVisibility(View.GONE);
-                bottomView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                bottomView.findViewById(R.id.pb).setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-                topView.offsetTopAndBottom(-topView.getTop() - topViewHeight);
-                contentView.offsetTopAndBottom(-contentView.getTop());
-                bottomView.offsetTopAndBottom(layoutHeight - bottomView.getBottom() + bottomViewHeight);
-
-                topTipsText.setText(topTips[0]);
-                bottomTipsText.setText(bottomTips[0]);
+                // The state is idle from the start of the slide, so a new touch may cut the slide
+                // short and begin a fresh pull.
                 DzhRefreshLayout.this.refreshState = 0;
-                DzhRefreshLayout.this.pullOffset = 0;
-
-                invalidate();
+                settleTo(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setProgress(0);
+
+                        // Header and footer stay gone until the next pull makes them visible
+                        // again, even when pulling is enabled.
+                        topView.setVisibility(View.GONE);
+                        bottomView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
+                        bottomView.findViewById(R.id.pb).setVisibility(View.GONE);
+                        bottomView.setVisibility(View.GONE);
+
+                        topTipsText.setText(topTips[0]);
+                        bottomTipsText.setText(bottomTips[0]);
+
+                        invalidate();
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Moves header, content and footer to the places onLayout gives them for the current
+     * pullOffset.
+     */
+    private void positionViews() {
+        topView.offsetTopAndBottom(-topViewHeight - pullOffset - topView.getTop());
+        contentView.offsetTopAndBottom(-pullOffset - contentView.getTop());
+        bottomView.offsetTopAndBottom(layoutHeight - pullOffset - bottomView.getTop());
+    }
+
+    /**
+     * Slides pullOffset from its current value to target and then runs endAction, which may be
+     * null. A slide already in progress is replaced and its end action dropped. With no duration,
+     * no distance or a layout that is not shown, the views are placed at once and endAction runs
+     * before this returns.
+     */
+    private void settleTo(int target, Runnable endAction) {
+        settleScroller.abortAnimation();
+        settleTarget = target;
+        settleEndAction = endAction;
+        settling = true;
+        int distance = target - pullOffset;
+        if (settleDuration <= 0 || distance == 0 || !isShown()) {
+            finishSettle();
+            return;
+        }
+        settleScroller.startScroll(0, pullOffset, 0, distance, settleDuration);
+        invalidate();
+    }
+
+    /**
+     * Ends a slide at once: pullOffset jumps to the target, the views follow and the end action
+     * runs. Does nothing when no slide is in progress.
+     */
+    private void finishSettle() {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        settleScroller.abortAnimation();
+        pullOffset = settleTarget;
+        positionViews();
+        Runnable endAction = settleEndAction;
+        settleEndAction = null;
+        if (endAction != null) {
+            endAction.run();
+        }
+        invalidate();
+    }
+
+    /**
+     * Called as this layout is drawn; each frame of a slide moves pullOffset one step and the
+     * views with it, and the first frame after the last step ends the slide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!settling) {
+            return;
+        }
+        if (settleScroller.computeScrollOffset()) {
+            pullOffset = settleScroller.getCurrY();
+            positionViews();
+            invalidate();
+        } else {
+            finishSettle();
+        }
+    }
 
     @Override
     public boolean onDown(MotionEvent ev) {
@@ -523,6 +632,8 @@
                 // A top pull starts only from idle, with a vertical gesture and the finger moving
                 // down.
                 if (scrollDis < 0 && refreshState == 0 && gestureDirection == 2) {
+                    // A slide still running would fight the drag over pullOffset.
+                    finishSettle();
                     refreshState = 1;
                 }
                 if (refreshState != 0) {
@@ -534,6 +645,7 @@
 
             } else if (atBottom && pullFromBottomEnabled) {
                 if (scrollDis > 0 && refreshState == 0 && gestureDirection == 2) {
+                    finishSettle();
                     refreshState = 3;
                 }
                 if (refreshState != 0) {
